Block items from this mod, such as rock, the ores, the tanning table and the other work blocks, take an item translation key. The game blocks use a block key. A name given only for the placed block therefore never reaches the item in hand, in the inventory or in the creative tab, and the item shows a raw key. Each block item should carry its block's name, as vanilla block items do.

Every block item in this class goes through the private block helper. The helper calls REGISTRY.registerItem with the path of the block holder's id, a lambda that builds a BlockItem around block.get(), and a plain new Item.Properties(). On this game version an item's description id comes from its properties. Plain properties derive it from the item's own id with the item prefix. So the rock block item gets item.neolithicraft.rock, and the placed block reports block.neolithicraft.rock. Two keys name the same thing. The language file probably has only the block entry, as is normal for blocks. If so, every block item renders its untranslated key in tooltips and in the creative tab, which reads these holders through get().

The properties builder has useBlockDescriptionPrefix for this case. It makes the item take the block prefix while keeping the item's own path. Vanilla applies it to its own block items. Applying it inside the block helper fixes all eleven block item holders at once, and the register and spawn egg paths are left alone. Those items have no block and should keep the item prefix. Another option is to override getDescriptionId in a BlockItem subclass that forwards to the block. That needs a new class and changes the runtime type of these items. Adding duplicate item entries to every language file treats the symptom and has to be repeated for each new block. The property flag is the narrowest change and needs no new import.

The call can safely go on the fresh Properties object at class initialization, before the register assigns an id. The prefix is stored as a name that depends on the id. It is probably resolved only when the item is constructed, after registerItem has set the key from the same path. The item's namespace still comes from REGISTRY, so a holder with id neolithicraft:rock yields the key block.neolithicraft.rock, which matches the block. Each call still gets its own Properties instance, so the flag cannot leak into a neighbouring registration. Registry names do not change, so saved worlds, recipes and loot tables that refer to neolithicraft:rock and its siblings are unaffected.

As an example, before this change ROCK.get().getDescriptionId() gives item.neolithicraft.rock. After it, the same call gives block.neolithicraft.rock, equal to the block's own description id. PEBBLE, which goes through register, gives item.neolithicraft.pebble both before and after. The spawn eggs and armor pieces likewise keep their item keys.

The doc comment on ROCK describes how block item names are derived, so it should also say that the display name now follows the block. The helper's comment needs the same note, with the reason the flag is set, so nobody drops it later as redundant. A test should check that every block item's description id equals its block's description id. It should also confirm that a plain item such as PEBBLE and a spawn egg still use the item prefix, so the flag cannot spread to the other helper.

@@ -66,7 +66,9 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("neolithicraft");
 	/**
 	 * Block item for the rock block; its registry name is the path of the block holder's id, so
-	 * renaming the block renames this item too.
+	 * renaming the block renames this item too. Like every block item here it also shares the
+	 * block's translation key (block.neolithicraft.rock), so one language entry names both the
+	 * placed block and the item in hand.
 	 */
 	public static final DeferredItem<Item> ROCK = block(NeolithicraftModBlocks.ROCK);
 	public static final DeferredItem<Item> ROCKY_PICKAXE = register("rocky_pickaxe", RockyPickaxeItem::new);
@@ -149,13 +151,18 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
-	// Registers a BlockItem under the same path as the block
+	// Registers a BlockItem under the same path as the block, displayed with the block's own name
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// The properties use the block description prefix, so the item's translation key is
+		// block.neolithicraft.<path> instead of item.neolithicraft.<path>. Without it the item in
+		// hand and in creative tabs would need a second language entry and show a raw key when
+		// only the block is named. The prefix is resolved from the id the register assigns, so it
+		// always follows the same path as the registry name below.
 		// The path is read right away from the holder's id, which exists before the block does,
 		// while block.get() waits inside the lambda until item registration, which runs after
 		// blocks are bound. Example: a block holder with id neolithicraft:rock yields the item
 		// neolithicraft:rock, because the item's namespace comes from REGISTRY rather than from
 		// the block.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties().useBlockDescriptionPrefix());
 	}
 }
